A contract log row records when an operation happened. Today that moment is not reliable. The entity keeps whatever Date object it is handed and gives the same object back out. If a caller later reuses or changes that Date, the stored time changes with it, and so do equals and hashCode. Building a log entry also takes a chain of setters, and each caller must remember to stamp the time. A log entry should be creatable in one step, stamped with the current time. Its recorded time should stay fixed unless the setter is called.

The entity holds six fields: the id, the sales bill number, the operation content, the creation time, the creating user and the operation type. Every field moves through a plain getter and setter. For five of them that is harmless, because Long, Integer and String are immutable. createTime is a java.util.Date, which is mutable. setCreateTime stores the reference it receives, and getCreateTime returns this.createTime directly. The comment on the field already admits the consequence: changing that Date later also changes the entity's equals and hashCode results.

The aliasing works in both directions. First, a caller may pass a Date to setCreateTime and then keep using it. Say it does setTime on the same object to prepare the next row. The stored log entry then silently moves to the new moment. Second, a caller may call getCreateTime and modify the returned object. That rewrites the entity's field from outside.

For an operation log this matters more than for most entities, because the timestamp is the point of the record. Take an example. I create a Date with value 1000L and pass it to setCreateTime, then call setTime(2000L) on that same Date. Today getCreateTime().getTime() yields 2000, and hashCode changes as well, since Date hashes its millisecond value. If the entity was already in a HashSet, it is now in the wrong bucket.

The second weakness is how a record comes into being. There is no constructor beyond the implicit no-argument one. So every place that writes a log entry does new ContractLogEntity() and then a run of setters, including setCreateTime(new Date()). Forgetting that last call leaves createTime null in the row. For an operation that is happening now, the natural shape is one call. It takes the sales bill number, the operation type, the content and the user, and stamps the time itself.

I want both problems solved in the same pass, because both are about the recorded time being trustworthy. The factory stamps a fresh time. The copying makes sure nobody can move that time afterwards except through setCreateTime.

For the copying I add one private static helper, copyOf, which returns null for null and otherwise new Date(date.getTime()). The full constructor, setCreateTime and getCreateTime all go through it. I considered calling clone on the Date instead. That keeps the runtime subclass, so a java.sql.Timestamp would stay a Timestamp. But it would also keep Timestamp's awkward equals, which refuses equality with a plain Date while Date.equals accepts a Timestamp. Normalising to a plain Date gives equals a symmetric, millisecond-based comparison.

The cost of new Date is that a Timestamp's nanoseconds beyond the millisecond are dropped. getTime on a Timestamp still includes the whole milliseconds. I state that in the helper's comment so nobody is surprised.

The getter also returns a copy, not the stored object. Without that, getCreateTime().setTime(5000L) would still reach into the entity. With it, that call changes only the throwaway copy, and the entity keeps its 1000.

equals and hashCode read createTime through the getter. After the change they therefore compare and hash copies. A copy carries the same millisecond value, so the results are what they are today for an unmodified entity. Take an entity with only createTime set to 1000L. Its hash is built from 43 for each null field and 1000 for the Date, both before and after. The difference is only that the value can no longer drift.

toString also goes through the getter and prints the copy in Date's default form, which is unchanged. One extra Date allocation per call is negligible for a log row.

Adding a constructor removes the implicit no-argument one. MyBatis-Plus needs that constructor to build entities from result rows, and the service code probably creates entities with new ContractLogEntity() as well. So I declare it explicitly and say in its comment that the persistence layer and the mappers fill it through the setters. MyBatis probably assigns columns through the setters when they exist. In that case a Date coming from the result set is copied once on the way in, which costs nothing meaningful.

The full constructor takes salesBillNo, operateType, operateContent, createTime and createUser, and leaves contractLogId null. A row that is being created has no id yet, and @TableId leaves that to the id generator on insert. I assign fields directly rather than through the setters. Calling overridable methods from a constructor is awkward in a class whose canEqual is designed for subclasses.

The static factory of takes the same arguments minus the time and passes new Date(). It is the one-call way to record an operation happening now. It checks nothing. A null argument is stored as null, exactly as the setters would store it, so it does not introduce new exceptions anywhere.

Callers keep working unchanged. The mapper that builds the view object reads from.getCreateTime() and hands it on. It now receives a Date equal in value but not the same object. That is the intended difference, and it means the view object can no longer mutate the entity either. The other five getters and the operateType conversion to String are untouched. The service's List of entities and the DAO's BaseMapper typing do not depend on any constructor or on Date identity.

The comments need to follow. The file header gains a sentence about the one-step construction and the copying of the creation time. The comment on createTime currently says that changing the Date later changes equals and hashCode. That becomes false, so I rewrite it to describe the private copy and that null stays null. The comments on equals, hashCode and toString remain accurate as written.

A test should pin down several things. Mutating the Date passed to setCreateTime must not change getCreateTime().getTime() or hashCode. Mutating the Date returned by getCreateTime must not affect a second call. The full constructor must also copy its createTime argument. of must produce a non-null createTime close to the current time and a null contractLogId. A null passed to setCreateTime must come back as null. A Timestamp with non-zero nanos must come back as a plain Date with the same getTime. Two entities built from the same values, one via setters and one via the constructor, must be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of con_contract_log, an operation record with its content, type, creating user,
  * creation time and a sales bill number. Values move through plain accessors, and equals, hashCode
- * and toString read all six fields through the getters.
+ * and toString read all six fields through the getters. A new record can be built in one step with
+ * the full constructor, or with of, which stamps the current time. The creation time is copied on
+ * the way in and on the way out, so no caller shares the Date held here.
  */
 package com.calnelor.phoenix.contract.entity;
 
@@ -30,14 +32,44 @@
     private String operateContent;
 
     /**
-     * setCreateTime keeps the Date by reference, so changing that Date later also changes this
-     * entity's equals and hashCode results.
+     * Held as a private copy: the constructors and setCreateTime copy the given Date and
+     * getCreateTime returns a fresh copy. Changing a Date outside this entity therefore never
+     * changes its equals and hashCode results. A null stays null.
      */
     private Date createTime;
 
     private String createUser;
 
     private Integer operateType;
+
+    /**
+     * Creates an empty record. MyBatis-Plus and the mappers fill it through the setters.
+     */
+    public ContractLogEntity() {
+    }
+
+    /**
+     * Creates a record for a row that is not stored yet, so contractLogId stays null and is left to
+     * the id generator on insert. createTime is copied, so the caller may reuse its Date afterwards.
+     */
+    public ContractLogEntity(final Integer salesBillNo, final Integer operateType, final String operateContent,
+                             final Date createTime, final String createUser) {
+        this.salesBillNo = salesBillNo;
+        this.operateType = operateType;
+        this.operateContent = operateContent;
+        this.createTime = copyOf(createTime);
+        this.createUser = createUser;
+    }
+
+    /**
+     * Creates a record for an operation that happens now: createTime is set to the current time
+     * and contractLogId stays null until the row is inserted. No argument is checked, so a null
+     * is stored as null just as the setters would store it.
+     */
+    public static ContractLogEntity of(final Integer salesBillNo, final Integer operateType,
+                                       final String operateContent, final String createUser) {
+        return new ContractLogEntity(salesBillNo, operateType, operateContent, new Date(), createUser);
+    }
 
     public Long getContractLogId() {
         return this.contractLogId;
@@ -52,7 +84,7 @@
     }
 
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     public String getCreateUser() {
@@ -76,7 +108,7 @@
     }
 
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCreateUser(final String createUser) {
@@ -131,6 +163,14 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ContractLogEntity;
+    }
+
+    /**
+     * Returns a new Date with the same millisecond value, or null for null. A java.sql.Timestamp
+     * comes back as a plain Date, which drops its nanosecond part beyond the milliseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
